When the JSON fetch gets a bad response, the error callback receives only the status code, so a 400 says nothing about what the server objected to. Include the start of whatever body the server sent with the failure after the existing text, limited to a short excerpt. Responses with no readable body should report exactly the text they do today, and the status code must never get lost.

In the fetch block, the branch for a bad response does one thing: it calls onError with "Bad response code: " and the number. Servers commonly explain a refusal in the body of that same response, and the connection offers it through errorStream, but the branch never looks there. Whoever receives the callback knows that the request failed and has to guess why. The branch also leaves the connection as it is, with nothing released after the failure.

I want the explanation to travel through the callback that already exists. onError takes a single String, and that shape comes from a captured value cast to a function type, so giving it a second argument would break whatever is passed in. Extending the text after the present wording keeps the type and the prefix. Code that looks for the prefix keeps working; code that compares the whole message would notice, and that still has to be checked among the callers. I also don't parse the body as JSON to pick out a field, because nothing here says which field an error would use, and a failure may well carry HTML or plain text.

The body needs a bound, since an error page can be long and this text probably ends up in a log or on a screen. Reading by line would not bound it, because a page can be one huge line, so I read characters into a fixed buffer of 200 and stop when it is full or the stream ends. The read sits in a loop because a single read may return fewer characters than asked for. Trimming the result means a body of only whitespace counts as no body.

Failure while reading the body is the case that matters most. The surrounding catch turns any exception into its own message, so an I/O error there would replace the status code with something less useful. The helper therefore catches it and returns what it has read so far, and it disconnects in a finally. That makes the comment at the top of the try too broad where it says exceptions from reading all reach onError, so I narrow it to the 200 body. A null errorStream simply yields an empty string.

Take a 400 whose body is {"error":"missing id"}. Today the callback gets "Bad response code: 400"; afterwards it gets "Bad response code: 400 - {"error":"missing id"}". A 404 with no body gives "Bad response code: 404" both before and after. Tests should pin those two, plus a 500-character body with no surrounding whitespace, cut to its first 200 characters, and a stream that throws partway, where the code must still be reported and the connection disconnected.

@@ -227,7 +227,7 @@
         7 -> {
             val onError = capturedD as (suspend (String) -> Unit)
             try {
-                // Exceptions from connecting, reading, JSON parsing or the success callback itself
+                // Exceptions from connecting, reading a 200 body, JSON parsing or the success callback
                 // all reach onError with their message, or with toString when the message is null.
                 val connection = (capturedA as ApiRequest).url.openConnection() as HttpsURLConnection
                 connection.requestMethod = "GET"
@@ -259,7 +259,13 @@
                     val json = JSONObject(builder.toString())
                     (capturedC as (suspend (JSONObject) -> Unit))(json)
                 } else {
-                    onError("Bad response code: $responseCode")
+                    // The server's own explanation, if it sent one, follows the code.
+                    val detail = readErrorDetail(connection)
+                    if (detail.isEmpty()) {
+                        onError("Bad response code: $responseCode")
+                    } else {
+                        onError("Bad response code: $responseCode - $detail")
+                    }
                 }
             } catch (e: Exception) {
                 onError(e.message ?: e.toString())
@@ -395,6 +401,33 @@
     } }
 }
 
+/** The most characters of a failed response's body that are passed on in an error text. */
+private const val ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Reads the start of the body sent with a failed response, then disconnects. The result is empty
+ * when there is no body; if reading fails, it holds what arrived before the failure.
+ */
+private fun readErrorDetail(connection: HttpsURLConnection): String {
+    val buffer = CharArray(ERROR_DETAIL_LENGTH)
+    var length = 0
+    try {
+        val errorStream = connection.errorStream ?: return ""
+        BufferedReader(InputStreamReader(errorStream)).use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+    } catch (e: Exception) {
+        // The caller still reports the response code, which matters more than this failure.
+    } finally {
+        connection.disconnect()
+    }
+    return String(buffer, 0, length).trim()
+}
+
 /** The block that runs [block] once [lifecycle] is at least [minState] (hands on to androidx.lifecycle.whenStateAtLeast). */
 private fun stateAtLeastBlock(lifecycle: q_2, minState: p_2, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, completion: hi.c_2?, kind: Int):
     suspend CoroutineScope.() -> Unit = { lifecycle.whenStateAtLeast(minState, block) }
